The order list adapter's getView does everything in one long method. It inflates the no-data view and the order row, fills a holder, and then binds every field of an order in a block keyed on the `empty` flag. Reading or changing how a row looks means working around the inflation code, and nothing ties a holder to the kind of view it was built for.

I'd like this reorganised so each kind of view is built on its own and an order row binds itself from one record. What users see in either list must stay exactly as it is today.

Today getView is a single method with three jobs. When convertView is null it creates an OrderHolder up front. It then branches on getItemViewType(position): for type 0 it inflates layout_has_no_data with the parent and only looks up root_layout. For anything else it inflates adapter_order_item with a null root and looks up eight TextViews. Either way the holder goes into the tag. Binding follows in a block that checks `empty`. That block either resets the layout params of rootLayout or reads list.get(position) and fills every row widget inline.

The weakness is structural rather than a wrong value. The holder is created before the code knows which kind of view it belongs to. On a no-data view it carries eight null TextView fields, and on an item view a null rootLayout. The comment above the `empty` check already admits that correctness rests on `empty` agreeing with the view type. Yet nothing in the code connects the place that builds a type 0 view with the place that assumes rootLayout exists. The display rules are buried inside getView, between the inflation code and the return. Those rules are the EEIRNO size switch, the import/export label, the pick-up/entry label and depot, and the type/size join. The holder's own doc comment, which describes locationType, sits far from the code that fills it.

The plan has three parts. getView becomes a short dispatcher. Each view kind gets its own private factory that inflates, builds a matching holder, tags the view and returns it. Binding an order moves onto OrderHolder as a bind(OrderDatum) method. OrderHolder is a non-static inner class, so it can keep calling app.util.StringUtils exactly as getView does now. It needs nothing from the adapter beyond the data passed in. With this split, a holder is only ever filled by the factory for its own kind of view. The rule "type 0 views carry rootLayout, item views carry the eight text fields" is then stated in one place per kind.

I considered leaving inflation in getView and only pulling the order binding out into an adapter method. That would shorten getView, but the holder would still be created blind and filled in two branches of one method. The factories solve that part, and they cost little. I also considered letting the holder decide between empty and order binding by checking whether rootLayout is null, instead of reading `empty`. That would quietly change behaviour whenever the base class's view type and `empty` disagree. Today such a row fails loudly, and the task asks for identical output. So the dispatch on `empty` stays, and the comment is updated to name the factory that sets rootLayout.

The @SuppressLint("InflateParams") annotation exists only because the item layout is inflated with a null root. Once that inflation lives in its own factory, the annotation belongs on the factory. getView itself no longer inflates anything with a null root. Its doc comment about the lint warning moves along with the annotation. I keep the null root as it is. Switching to inflating against the parent would let the row's root layout params take effect, which could change row sizing. That is not part of this task.

Everything the user sees has to come out the same. The EEIRNO size rule stays exactly as it reads: length greater than 15 gives 12, otherwise 18. Both branches still set a size, so a recycled row never keeps a stale size. Take an EEIRNO of sixteen characters. Under the present code it is shown at size 12, and under bind it is still 12. Fifteen characters still gives 18. The text is still set through nullToEmpty. The length call still runs on the raw value before that. A record with a null EEIRNO therefore fails the same way it does now, and I am deliberately not touching that here.

The labels keep their rules. TCOPERTYPE compared with "E" through isSameIgnoreCase, which probably ignores case, decides pick-up versus entry. EEIRTYPE decides export versus import, and every other value falls to import, so the ie cell is never blank. Consider an order with TCOPERTYPE "E", EEIRTYPE "I", EOUTDEPOTNAMECN "东港" and a container type "GP" with size "40". Today its row reads 进口, 提箱, "提箱地点：" followed by 东港, and GP/40. After the change bind produces exactly those five texts. An order with TCOPERTYPE "I" still shows 进场 and "进场地点：". Its location is still set from getEINDEPOTNAMECN() directly, without nullToEmpty, as it is now.

The container size join keeps its plain string concatenation. A missing type or size prints the same as before. Tidying that would be a visible change and belongs to a different piece of work.

Callers are unaffected. The two fragments construct the adapter with a context and their order list, and that constructor does not change. getView keeps its signature and still returns the tagged view it built or recycled. The new factories and bind are private or package-level helpers on the adapter and its inner class, so nothing outside needs to learn a new name. Recycling keeps working the same way. A convertView still supplies its holder through getTag, and the holder a factory stored is the one getView reads back.

OrderHolder's doc comment now mentions that bind fills the widgets from one order. The description of locationType as the label in front of the depot name stays true. The comment above the EEIRNO size switch moves with the code into bind, still accurate. So do the comments on TCOPERTYPE, EEIRTYPE and the type/size example.

A test should pin down the unchanged output. It should bind a holder with a sixteen-character and a fifteen-character EEIRNO and check sizes 12 and 18. It should run TCOPERTYPE "E", "e" and another value and check the type and location label texts and which depot field is shown. It should check EEIRTYPE "E" against any other value for 出口 and 进口, and check that ETYPEOFCNTR "GP" with ESIZEOFCNTR "40" gives "GP/40". It should also check that a no-data view from its factory carries a holder whose rootLayout is set. Finally, it should check that an item view recycled as convertView is rebound through the same holder without being inflated again.

@@ -26,80 +26,64 @@
         super(context, dataList);
     }
 
-    /**
-     * Suppresses the lint warning raised by inflating the item layout below with a null root.
-     */
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        OrderHolder h;
-        if (convertView == null) {
-            h = new OrderHolder();
+        View view = convertView;
+        if (view == null) {
             if (getItemViewType(position) == 0) {
-                view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
-                h.rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
+                view = createNoDataView(parent);
             } else {
-                view = ((Activity) context).getLayoutInflater().inflate(R.layout.adapter_order_item, null);
-                h.eir = (TextView) view.findViewById(R.id.tv_order_item_eir);
-                h.billNo = (TextView) view.findViewById(R.id.tv_order_item_billNo);
-                h.ie = (TextView) view.findViewById(R.id.tv_order_item_ie);
-                h.type = (TextView) view.findViewById(R.id.tv_order_item_type);
-                h.location = (TextView) view.findViewById(R.id.tv_order_item_location);
-                h.boxNo = (TextView) view.findViewById(R.id.tv_order_item_boxno);
-                h.boxSize = (TextView) view.findViewById(R.id.tv_order_item_boxsize);
-                h.locationType = (TextView) view.findViewById(R.id.tv_order_item_location_type);
+                view = createOrderView();
             }
-            view.setTag(h);
-        } else {
-            view = convertView;
-            h = (OrderHolder) view.getTag();
         }
+        OrderHolder h = (OrderHolder) view.getTag();
 
-        // rootLayout is set only on type 0 views, so empty must hold exactly for rows built as
-        // type 0.
+        // rootLayout is set only on views built by createNoDataView, so empty must hold exactly
+        // for rows built as type 0.
         if (empty) {
             h.rootLayout.setLayoutParams(emptyLayoutParams);
         } else {
-            OrderDatum data = list.get(position);
-            // EEIRNO values longer than 15 characters get text size 12 and others get 18, so a
-            // 16-character number shows at 12; both branches set a size because a recycled view
-            // keeps the size of its last row.
-            if (data.getEEIRNO().length() > 15) {
-                h.eir.setTextSize(12);
-            } else {
-                h.eir.setTextSize(18);
-            }
-            h.eir.setText(app.util.StringUtils.nullToEmpty(data.getEEIRNO()));
-            h.billNo.setText(app.util.StringUtils.nullToEmpty(data.getEBILLNO()));
-            // TCOPERTYPE E marks a pick-up (提箱) row; any other value is treated as entry (进场).
-            boolean isTi = app.util.StringUtils.isSameIgnoreCase("E", data.getTCOPERTYPE());
-            // EEIRTYPE E shows export (出口) and any other value shows import (进口), so this cell is
-            // never left blank.
-            if (app.util.StringUtils.isSameIgnoreCase("E", data.getEEIRTYPE())) {
-                h.ie.setText("出口");
-            } else {
-                h.ie.setText("进口");
-            }
-            if (isTi) {
-                h.type.setText("提箱");
-                h.locationType.setText("提箱地点：");
-                h.location.setText(app.util.StringUtils.nullToEmpty(data.getEOUTDEPOTNAMECN()));
-            } else {
-                h.type.setText("进场");
-                h.locationType.setText("进场地点：");
-                h.location.setText(data.getEINDEPOTNAMECN());
-            }
-            h.boxNo.setText(app.util.StringUtils.nullToEmpty(data.getECNTRNO()));
-            // Container type and size join as type/size, for example X/40.
-            h.boxSize.setText(data.getETYPEOFCNTR() + "/" + data.getESIZEOFCNTR());
+            h.bind(list.get(position));
         }
 
         return view;
     }
 
     /**
-     * Row widgets; locationType holds the label shown in front of the depot name.
+     * Builds the placeholder shown when there are no orders and tags it with a holder that only
+     * carries the root layout.
+     */
+    private View createNoDataView(ViewGroup parent) {
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
+        OrderHolder h = new OrderHolder();
+        h.rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
+        view.setTag(h);
+        return view;
+    }
+
+    /**
+     * Builds an order row and tags it with a holder of its widgets. Suppresses the lint warning
+     * raised by inflating the item layout with a null root.
+     */
+    @SuppressLint("InflateParams")
+    private View createOrderView() {
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.adapter_order_item, null);
+        OrderHolder h = new OrderHolder();
+        h.eir = (TextView) view.findViewById(R.id.tv_order_item_eir);
+        h.billNo = (TextView) view.findViewById(R.id.tv_order_item_billNo);
+        h.ie = (TextView) view.findViewById(R.id.tv_order_item_ie);
+        h.type = (TextView) view.findViewById(R.id.tv_order_item_type);
+        h.location = (TextView) view.findViewById(R.id.tv_order_item_location);
+        h.boxNo = (TextView) view.findViewById(R.id.tv_order_item_boxno);
+        h.boxSize = (TextView) view.findViewById(R.id.tv_order_item_boxsize);
+        h.locationType = (TextView) view.findViewById(R.id.tv_order_item_location_type);
+        view.setTag(h);
+        return view;
+    }
+
+    /**
+     * Row widgets; locationType holds the label shown in front of the depot name. bind fills the
+     * widgets of an order row from one order.
      */
     class OrderHolder {
         TextView eir;
@@ -112,5 +96,39 @@
         TextView locationType;
 
         LinearLayout rootLayout;
+
+        void bind(OrderDatum data) {
+            // EEIRNO values longer than 15 characters get text size 12 and others get 18, so a
+            // 16-character number shows at 12; both branches set a size because a recycled view
+            // keeps the size of its last row.
+            if (data.getEEIRNO().length() > 15) {
+                eir.setTextSize(12);
+            } else {
+                eir.setTextSize(18);
+            }
+            eir.setText(app.util.StringUtils.nullToEmpty(data.getEEIRNO()));
+            billNo.setText(app.util.StringUtils.nullToEmpty(data.getEBILLNO()));
+            // TCOPERTYPE E marks a pick-up (提箱) row; any other value is treated as entry (进场).
+            boolean isTi = app.util.StringUtils.isSameIgnoreCase("E", data.getTCOPERTYPE());
+            // EEIRTYPE E shows export (出口) and any other value shows import (进口), so this cell is
+            // never left blank.
+            if (app.util.StringUtils.isSameIgnoreCase("E", data.getEEIRTYPE())) {
+                ie.setText("出口");
+            } else {
+                ie.setText("进口");
+            }
+            if (isTi) {
+                type.setText("提箱");
+                locationType.setText("提箱地点：");
+                location.setText(app.util.StringUtils.nullToEmpty(data.getEOUTDEPOTNAMECN()));
+            } else {
+                type.setText("进场");
+                locationType.setText("进场地点：");
+                location.setText(data.getEINDEPOTNAMECN());
+            }
+            boxNo.setText(app.util.StringUtils.nullToEmpty(data.getECNTRNO()));
+            // Container type and size join as type/size, for example X/40.
+            boxSize.setText(data.getETYPEOFCNTR() + "/" + data.getESIZEOFCNTR());
+        }
     }
 }
